Starting an ad holiday can leave viewers with less holiday than they were promised: a shorter one begun during a longer one cuts it off, and an extremely long one ends up already over. A running holiday should never be shortened, so prerolls stay away as long as promised.

startAdHoliday assigns holidayEndsAt unconditionally, as the current elapsedRealtime reading plus the duration in milliseconds. Nothing looks at the end already stored, and the comment there even says that an earlier end wins. The clip binding reaches the counter through the plugin, so breaks in different clips, and probably on different players, feed the same field. A short holiday earned by one break can therefore wipe out the rest of a longer one earned by another.

Take a holiday started at 50 000 ms for 2 minutes, which ends at 170 000 ms. If another starts at 60 000 ms for 30 seconds, the present assignment moves the end back to 90 000 ms and 80 seconds are lost. Keeping the later of the two ends leaves it at 170 000 ms. A second start at 60 000 ms for 2 minutes still moves the end to 180 000 ms, exactly as it does now.

The addition has a related fault. TimeUnit.toMillis saturates at Long.MAX_VALUE, so at 50 000 ms an enormous duration makes the sum wrap to a hugely negative end, and the holiday is over before it begins. Keeping the later end alone would silently drop such a request, so I cap the end at Long.MAX_VALUE whenever the duration exceeds the room left above the current reading. That reading counts from boot and is not negative, so the subtraction used for the check cannot overflow itself. I prefer this to adding the new duration onto the remaining time, because that would stack holidays beyond what any single break grants.

The method signature and its lock stay, and the comparison happens inside that lock, so two simultaneous starts cannot lose the later end. One visible consequence is that a zero or negative duration no longer ends a running holiday; I should check that no caller relies on that. Tests should pin a shorter second start, a longer second start and a saturating duration. The comment about replacing the end has to change as well, and the class description should state the new rule.

@@ -100,6 +100,8 @@
 
     /**
      * After a break is watched, an ad holiday runs for a while; during it no preroll plays.
+     * Holidays that overlap do not add up: the one that ends last decides, so a short holiday
+     * never cuts a longer one off.
      */
     public static class AdHolidayCounter {
         /**
@@ -110,9 +112,15 @@
 
         public synchronized void startAdHoliday(long duration, TimeUnit unit) {
             // elapsedRealtime counts from boot and ignores wall-clock changes. Example: started at
-            // 50 000 ms for 2 minutes, the holiday ends at 170 000 ms. A new start replaces the
-            // end, even with an earlier one.
-            holidayEndsAt = SystemClock.elapsedRealtime() + unit.toMillis(duration);
+            // 50 000 ms for 2 minutes, the holiday ends at 170 000 ms. A second start at 60 000 ms
+            // for 30 seconds would end at 90 000 ms, so the end stays at 170 000 ms.
+            final long now = SystemClock.elapsedRealtime();
+            final long durationMillis = unit.toMillis(duration);
+            // toMillis saturates at Long.MAX_VALUE; adding to that would wrap to a past end.
+            final long endsAt = durationMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + durationMillis;
+            holidayEndsAt = Math.max(holidayEndsAt, endsAt);
         }
 
         public synchronized boolean isOnHoliday() {
